The course-granted screen can hang on its loading view. Its extras check only turns away a missing album type (-1), so any other value outside video and audio gets through. Nothing is then requested, the loading view never goes away, and the flow never reaches rendering or saving. The type comes from the dialog that grants the course and probably follows server data, so a new or unexpected course type is realistic. Unsupported album types should close the screen the same way missing extras already do, instead of leaving the user on an endless spinner.

The screen works as a state machine. The loading step shows the spinner and moves to STATE_PARSE. readIntentExtras then reads the three extras and rejects them only when albumType is -1, albumId is empty, or validityDays is -1. Anything else moves the state to STATE_FETCH and calls advanceState. That calls requestByType, which has cases only for TYPE_AUDIO and TYPE_VIDEO. For any other value it falls out of the switch and returns.

The fetch step depends entirely on the request callback to move the machine on. If no request is sent, nothing ever sets STATE_RENDER. The spinner from showLoadingState stays up, renderContent never hides it, and saveValidityInfo never runs. The comment on the type constants even says that any other album type sends no request. It describes the behaviour but does not treat it as the dead end it is. The screen is opened by the free-course dialog, which passes a courseType it probably gets from server data, so a type this screen does not know about can plausibly arrive.

Take albumType 3, albumId "123" and validityDays 30. Today the extras check passes because 3 is not -1. The state becomes STATE_FETCH, no request goes out, and the state stays at STATE_FETCH with the loading view showing until the user backs out. With the fix, readIntentExtras sees that 3 is neither TYPE_VIDEO nor TYPE_AUDIO and finishes the screen. As with the other bad extras, the state stays at STATE_PARSE and no request is made. For albumType 1 with the same id and days, both versions send the album-info request and carry on exactly as before.

I am putting the check in readIntentExtras because that method already decides which extras the screen can work with. Its existing answer for bad input is a silent finish. An unusable type is the same kind of problem as a missing one, so it should get the same treatment and not a new kind of message. A small helper that says whether a type is supported keeps the condition readable and gives one place to extend when a new type is added. One alternative is to make the caller-facing start method refuse bad types. That would change what callers get and would not help if the intent is built some other way.

I am also giving requestByType a default branch that calls showErrorAndFinish. After the new check this branch is unreachable through the normal flow. However, albumType and state are public fields, so the machine can be driven with a type set afterwards. In that case it is better to show the existing load-failure toast and close than to hang. showErrorAndFinish already resets the state and finishes, so the default branch needs no new behaviour of its own.

renderContent and saveValidityInfo also switch on albumType without a default. After the change they can only be reached with one of the two supported types, because only a request callback sets STATE_RENDER. So they need no change. saveValidityInfo would otherwise store an info object with no album and no type. That can no longer happen through this path.

Several comments become false or incomplete and need to follow the new behaviour. The comment on the type constants should say that other types close the screen instead of saying they send no request. The javadoc on start should list an unknown album type next to -1 and an empty id. The javadoc on readIntentExtras should say that an unsupported type finishes the screen just like a missing extra.

A test should start the screen with an unsupported type, for example 3, plus a valid id and days. It should check that the activity finishes, that the state is STATE_PARSE rather than STATE_FETCH, and that album and playlist stay null. The existing video case, which waits for STATE_FINISH and checks the album name, must still pass unchanged.

@@ -51,7 +51,7 @@
 
     /**
      * These values choose the request, the renderer and the type recorded when the item is saved.
-     * Any other album type sends no request.
+     * Any other album type is rejected by readIntentExtras, which closes the screen.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
@@ -82,7 +82,7 @@
 
     /**
      * Missing extras read back as -1 for the integers, and readIntentExtras closes the screen on
-     * -1 or an empty id.
+     * -1, an album type other than TYPE_VIDEO or TYPE_AUDIO, or an empty id.
      */
     public static void start(Context context, int albumType, String albumId, int validityDays) {
         Intent starter = new Intent(context, SendCourseSuccessActivity.class);
@@ -185,7 +185,18 @@
             case TYPE_VIDEO:
                 requestAlbumInfo();
                 break;
-        }
+            default:
+                // No request exists for this type, so nothing would ever move the machine on.
+                showErrorAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Only these album types have a request, a renderer and a saved form.
+     */
+    public final boolean isSupportedAlbumType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
     }
 
     /**
@@ -196,15 +207,15 @@
     }
 
     /**
-     * When any extra is missing the screen finishes and returns, leaving the state at STATE_PARSE,
-     * so no request is made.
+     * When any extra is missing, or the album type is not one this screen can load, the screen
+     * finishes and returns, leaving the state at STATE_PARSE, so no request is made.
      */
     public final void readIntentExtras() {
         albumType = getIntent().getIntExtra(EXTRA_ALBUM_TYPE, -1);
         albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
         validityDays = getIntent().getIntExtra(EXTRA_ALBUM_VALIDITY, -1);
 
-        if (albumType == -1 || TextUtils.isEmpty(albumId) || validityDays == -1) {
+        if (!isSupportedAlbumType(albumType) || TextUtils.isEmpty(albumId) || validityDays == -1) {
             finish();
             return;
         }
